Each gallery row has an options area, but the adapter hides it in every row it binds, so a screen has no way to reveal it for an entry. The gallery should let its owner open the options of one chosen row, close them again, flip them on a tap, and ask whether a row has them open. At most one row shows options at a time. The options should stay with the entry they were opened for, so refreshing or reordering the list never moves them onto some other entry. Recycled rows must not carry them over either.

Today getView begins by calling holder.optionsView.setVisibility(View.GONE) on every row, whether the row is new or recycled. Nothing else in the adapter touches optionsView, so the options area can never appear. The row layout has the view and the holder looks it up, so the data side is ready. What is missing is adapter state that says which row should show it. That state belongs in the adapter: the activity has no reference to the row views, and any visibility it set on a row would be undone the next time the row is recycled.

My first question is what to remember: a position or an item. Positions are fragile here. getItemId already notes that ids are positions and move when items are inserted or removed. The activity refreshes the gallery by clearing adapter.items and adding a new list of entries, so after a refresh position 1 may hold a different entry. If I stored the position, the options would jump to whatever entry now sits there. So I store the ImageItem itself, and getView compares the bound holder.item against it by identity. That is the same identity test applyBitmap already uses to drop stale bitmaps. If the entry leaves the list, or the refresh supplies new ImageItem objects, no row matches and the options simply disappear. That is the honest result.

The public surface works in positions, because that is what the list hands to click listeners and what getEntry already takes. showOptions(position) resolves the item through items.get and remembers it. hideOptions forgets it. toggleOptions(position) covers the obvious tap-to-flip case and returns whether the row is showing options afterwards, so a caller can update other UI without asking twice. isShowingOptions(position) answers the question directly. An out-of-range position throws IndexOutOfBoundsException from items.get, the same as getEntry does today, except that isShowingOptions returns false for any position while optionsItem is null. That fits the adapter's existing style, which validates nothing.

Each method that changes the state calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the old row hides while the new one shows. showOptions and hideOptions return early when nothing would change, so a repeated call does not cause a pointless rebind. All four methods are synchronized like getView and applyBitmap. getView then reads optionsItem under the same monitor it uses for holder.item. If notifyDataSetChanged were to lead straight into getView on the same thread, the monitor is reentrant, which the existing comment about callbacks already relies on.

In getView, the visibility can no longer be set at the top, because the item is not known there. I move it to just after holder.item = items.get(position) and choose VISIBLE or GONE from holder.item == optionsItem. It must still be set on every bind, in both branches. A recycled convertView may come from the row that had its options open, and leaving the old visibility in place would show options on the wrong entry. I keep a short comment there saying so, since the unconditional reset was the only protection against that before. The placeholder comment above the image resets stays true as it is: it talks about bitmaps, not options.

An example with items [A, B, C]. Under the present lines, getView for positions 0, 1 and 2 sets GONE each time, and no caller can change that. Under the new lines, after showOptions(1) optionsItem is B. getView(1) binds B and sets VISIBLE, while getView(0) and getView(2) set GONE. toggleOptions(1) then finds isShowingOptions(1) true, hides, returns false and leaves optionsItem null. Calling toggleOptions(0) instead would move the options to A and return true.

A second example shows why identity matters. With options open on B, the activity clears items and adds [B, A], the same objects reordered. getView(0) now binds B and shows options, and getView(1) binds A and hides them. With a position-based field, the options would have stayed on position 1 and landed on A. If the refresh instead adds fresh objects [B', A'], no row equals B and all rows hide. The stale reference to B stays in optionsItem until the next show or hide. That is harmless, and isShowingOptions returns false for every position because it compares identities. The reference does keep B alive a little longer. That is one item and is cleared by the next hideOptions, so I accept it rather than hooking into list mutation, which happens directly on the public list.

I also update the class's opening comment and the doc on items. The first should say rows can show an options area for one chosen item. The second should say that removing that item from the list leaves no row with options. The ViewHolder, applyBitmap, the callbacks and the load calls are untouched. Everything the activity and the callbacks use today keeps its signature and behaviour, and by default optionsItem is null, so every row still shows GONE exactly as now until a caller opts in.

A test should pin down several things. A fresh adapter shows options in no row. showOptions(i) makes exactly row i visible, and toggling the same position twice returns to none. The options follow the item when the same objects are reordered in items, and vanish when the item is replaced by a different object. A recycled convertView that had options visible comes back GONE when bound to another entry. Finally, showOptions throws for positions outside the list, just like getEntry, and so does isShowingOptions while optionsItem is set; while it is null, isShowingOptions returns false for them.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. getView resets both images to a placeholder, records
  * the bound item in the holder, and asks the item to load both bitmaps with callbacks. Each
  * callback goes through applyBitmap, which drops a bitmap whose row has since been bound to
- * another item.
+ * another item. At most one item at a time can have its row's options area shown; the adapter
+ * remembers that item, not its position, so the options stay with it when the list changes.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -24,13 +25,56 @@
 
     /**
      * Every count and lookup reads this list directly, so its contents decide the rows and their
-     * order.
+     * order. Removing the item whose options are shown leaves no row showing options.
      */
     public final List<ImageItem> items = new ArrayList<ImageItem>();
     private final LayoutInflater inflater;
 
+    /** The item whose row shows its options, or null when no row does. Compared by identity. */
+    private ImageItem optionsItem;
+
     public GalleryAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows the options of the row at the given position and hides those of any other row. The
+     * options follow the item, not the position, so they stay with it when the list is reordered.
+     */
+    public final synchronized void showOptions(int position) {
+        ImageItem item = items.get(position);
+        if (optionsItem == item) {
+            return;
+        }
+        optionsItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the options of whichever row shows them. Does nothing if no row does. */
+    public final synchronized void hideOptions() {
+        if (optionsItem == null) {
+            return;
+        }
+        optionsItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options of the row at the given position, or hides them if that row already
+     * shows them. Returns whether the row shows its options afterwards.
+     */
+    public final synchronized boolean toggleOptions(int position) {
+        if (isShowingOptions(position)) {
+            hideOptions();
+            return false;
+        }
+        showOptions(position);
+        return true;
+    }
+
+    /** Whether the row at the given position currently shows its options. */
+    public final synchronized boolean isShowingOptions(int position) {
+        return optionsItem != null && optionsItem == items.get(position);
     }
 
     static final class ViewHolder {
@@ -90,8 +134,6 @@
         }
         // Placeholders replace the previous item's bitmaps on a recycled row until the new loads
         // arrive.
-        holder.optionsView.setVisibility(View.GONE);
-
         // temporary placeholder
         holder.originalView.setImageResource(R.drawable.warp_placeholder);
         holder.warpedView.setImageResource(R.drawable.warp_placeholder);
@@ -99,6 +141,8 @@
         // Must be set before the loads, so their callbacks pass the check in applyBitmap. A
         // callback that runs at once re-enters the same monitor, which Java allows.
         holder.item = items.get(position);
+        // Set on every bind: a recycled row may still show the options of the item it showed before.
+        holder.optionsView.setVisibility(holder.item == optionsItem ? View.VISIBLE : View.GONE);
 
         final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
         final ImageItem item = holder.item;
